The treat-center loading code in the presenter is harder to read than it needs to be. It reaches one `CommonUtils` through a fully qualified name while a different class with the same simple name is imported. It registers two separate subscription hooks whose real run order is the reverse of how they read. The subscriber parameter is also named after disease keywords although it carries treat-center models. The code should say plainly what runs when a load starts and in what order. Everything the view receives, and when, must stay exactly as it is today.

`loadTreatCenters` builds a `Page` from the view's loaded count, page limit and the refresh flag. It then asks the repository for treat centers, keeps only non-null responses with code 1 and maps them through `UniResultMapper` and the converter. It takes `data` and switches threads with `ioToMainThread`, then attaches two `doOnSubscribe` hooks, one calling `value.onLoadStart()` and one calling `value.finishRefreshing()`. The subscriber casts the list and hands it to `showDiseases` with the same `isRefresh` flag.

Two things make this awkward. The first is the page line, which names `com.bm.lib.common.android.utils.CommonUtils` in full because `com.bm.lib.common.android.common.file.CommonUtils` already holds the simple name for `cast`. A reader sees `CommonUtils` twice in one method and has to notice that they are different classes. The second is the pair of hooks. This is RxJava 1: the hooks take no-argument lambdas, and `doOnSubscribe` is a lifted operator there. Subscribing starts at the outermost operator and walks inward, so the later hook runs first. Today `finishRefreshing` therefore runs before `onLoadStart`, which is the opposite of the order on the page.

For the first problem, a static import of `getPage` is enough. Calls to `getPage` then need no qualifier, and the imported `CommonUtils` is left to mean only the file utility used for `cast`. I considered also static-importing `cast` and dropping the class import. A bare `cast` is a generic enough name that something in the `ValueBinder` hierarchy could shadow it, so I keep `CommonUtils.cast` as written. I also considered extracting the subscriber into a typed private method. The element type after `.map((c) -> c.data)` is only known through the repository's signature, and `cast` depends on target-type inference. So the subscriber stays an inline lambda, with the parameter renamed to `treatCenterModels` and the block body reduced to a single expression.

For the hooks, I put them in one private method, `onLoadSubscribed`, and attach it with one `doOnSubscribe(this::onLoadSubscribed)` at the same place in the chain. Inside it, `finishRefreshing` comes before `onLoadStart`, which keeps the order the two chained hooks produce today. Writing it in the reading order would quietly swap the calls. Since the view may hide a pull indicator in one and show a loading state in the other, that swap could change what the user sees. The method stays private, so the generated bean subclass and `DoctorListPresenterBean` are not affected, and the protected fields keep their names.

As an example, take a pull refresh from `DiseaseTreatCenterActivity`, which passes `isRefresh` as false for the pull mode. Today, subscribing calls `finishRefreshing`, then `onLoadStart`. A code-1 response with two converted centers reaches `showDiseases(list, false)` on the main thread. After the change, the single hook calls the same two methods in the same order, and `showDiseases` gets the same arguments. A response with code 0 or a null response emits nothing under both versions, and neither the old nor the new chain calls `showDiseases`. A code-1 response with an empty list still reaches the view, and the comment describing that stays true. Its last sentence needs rewording, because there is now one hook rather than two.

The hook still sits after `compose(SchedulerTransformers.ioToMainThread())`, so it still runs on the thread that calls `loadTreatCenters`, before the repository is subscribed. Both the old and the new code read `value` when the hook fires, not when the chain is built, so rebinding behaviour does not change either.

A test should stub the repository and record calls on a mock `DiseaseRetryView`. It should check that `finishRefreshing` is invoked before `onLoadStart` on subscription and that each is called exactly once. It should also check that `getPage` receives the loaded count, page limit and flag. Finally it should cover the three outcomes: a code-1 list, an empty code-1 list and a non-1 code. Only the first two should reach `showDiseases`, each with the original `isRefresh` value.

@@ -5,6 +5,8 @@
  * them on the main thread.
  */
 package com.lanbelor.bm.presentation.presenter.disease;
+
+import static com.bm.lib.common.android.utils.CommonUtils.getPage;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
 import com.bm.lib.common.android.common.mapper.Mapper;
@@ -43,22 +45,29 @@
     public void loadTreatCenters(boolean isRefresh) {
         // The page depends on the view's loaded count at call time, so the count must be current
         // before a load-more.
-        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), isRefresh);
+        Page page = getPage(value.getLoadedCount(), value.getPageLimit(), isRefresh);
         // There is neither an emptiness filter nor a firstOrDefault here. A null or non-1 response
         // emits nothing and showDiseases is skipped, but a code-1 response with an empty list
-        // still reaches the view. Both doOnSubscribe actions fire at subscription, before any data
-        // arrives.
+        // still reaches the view. The single doOnSubscribe hook fires at subscription, before any
+        // data arrives.
         treatCenterRepository.loadTreatCenters(value.getKeyword(), value.getFilterData(), page)
                 .filter((c) -> (null != c && 1 == c.code))
                 .map(new UniResultMapper<>(treatCenterConverter)::map)
                 .map((c) -> c.data)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.onLoadStart())
-                .doOnSubscribe(() -> value.finishRefreshing())
-                .subscribe((diseaseKeywordModels) -> {
-                    // The converted list is cast for showDiseases, along with the isRefresh flag
-                    // that chose the page.
-                    value.showDiseases(CommonUtils.cast(diseaseKeywordModels), isRefresh);
-                }, ErrorActions.logError());
+                .doOnSubscribe(this::onLoadSubscribed)
+                // The converted list is cast for showDiseases, along with the isRefresh flag that
+                // chose the page.
+                .subscribe((treatCenterModels) -> value.showDiseases(CommonUtils.cast(treatCenterModels), isRefresh),
+                        ErrorActions.logError());
+    }
+
+    /**
+     * Prepares the view when a load is subscribed, on the subscribing thread and before any data
+     * arrives. The refresh indicator finishes before the view is told that a load starts.
+     */
+    private void onLoadSubscribed() {
+        value.finishRefreshing();
+        value.onLoadStart();
     }
 }
